When a delete run goes wrong, this helper leaves almost nothing to diagnose it with. An object whose id cannot be read is skipped silently, and unless someone subclasses the helper, a refused batch or failed type goes unnoticed. Even a subclass gets only the exception, not which type, which batch or how many objects it concerns.

Please have the helper write this to the standard Java log: problems at warning level, so they show by default, and routine progress at a finer level. What gets deleted, the order, the exceptions thrown and the error callback must stay as they are.

The comment above the notification routines states the situation plainly: this class does not report the results of a delete, and subclasses can monitor them by implementing the routines there. Anyone who uses the helper directly therefore learns nothing when part of a delete fails. The places that catch a failure hand it to reportError and carry on, which is the right flow for a bulk delete but a poor one for finding out afterwards what is still on the server.

The quietest spot is the add method that takes a BusinessObject. It calls getObjectId inside a try, and the catch for Exception contains only a comment saying to do nothing. The object never reaches the set to be deleted, and the caller gets neither an exception nor a callback. That is worse than a failed delete, because the later run finishes cleanly and looks complete.

The second gap is context. In deleteAll the catch passes only the exception to reportError, although the type key is in a local variable right beside it. In delete, the catch for BusinessRuleException does the same, although the type, the batch index and the batch contents are all in scope. Whether the exception text names the type depends on whoever raised it, so I do not want to rely on that.

The third gap is the dropped type. The type leaves idsByType before it is validated, so when the helper lookup returns null or canDelete says no, the ids are gone and the exception names the type but not how many objects went with it. A direct caller of delete can react to the exception, but the count is no longer available to that caller.

I considered widening the callback, for example with a second reportError that also takes a type and a batch. That still helps only people who write a subclass, and it raises the question of which of the two methods an existing subclass should expect. Logging reaches every user of the helper and leaves the callback contract alone. I use java.util.logging because it is in the standard library and brings no new dependency.

Levels matter, because a bulk delete can be large. Skipped objects, dropped types, rejected batches, interrupted deletes and failed types go out at WARNING, which the default configuration prints. Starting a run, sending a batch and finishing a type go out at FINE, so a healthy run stays quiet unless someone asks for detail. The one visible difference for an application that configures nothing is warning output on its console when something really goes wrong.

Take 700 ids of type Activity, where a business rule rejects the second batch. Batches hold at most 512 ids, so the first carries 512 and the second 188. Today the exception goes to reportError and delete returns normally, with nothing logged. With the new lines there is a warning reading "A business rule rejected batch 2 of 2 (188 objects of type Activity)." with the exception attached, and at FINE the ids of that batch followed by a tally of 512 accepted and 188 in rejected batches.

Now take 1300 ids where the connection fails during the second of three batches. That exception is not a BusinessRuleException, so it leaves delete and the third batch is never tried. Today the caller cannot tell how far things got. With the new lines a warning says the delete stopped during batch 2 of 3, that 512 objects had been accepted, that none were in rejected batches, and that 276 were not sent, which is 1300 minus the 1024 covered by the first two batches. The exception then propagates exactly as before.

For that interrupted case I use a flag checked in a finally block rather than a broader catch. A catch for Exception that rethrows could disturb the declared exceptions on older compilers, and it would invite someone to swallow the error later. The flag is set after the call succeeds and first thing in the business rule handler, so the finally block speaks only when something else escapes from the call. Setting it before reportError also means that an override which throws is not mistaken for an interrupted delete.

I keep the wording careful about what rejection means. The client knows that the call for a batch ended in a BusinessRuleException; it does not know whether the server applied part of it. So the tally speaks of objects in rejected batches, not of objects that still exist. The same caution applies to the batch in flight when the connection fails: its objects are in neither count, and the message names the batch so that someone can check it.

Stack traces should not be repeated needlessly. The dropped-type and interrupted-delete warnings carry only the counts, since their exception continues to the caller. In deleteAll, where that exception stops travelling, the failure is logged with its trace and the type. A failed type inside deleteAll can thus produce two records, but they answer different questions: how much was lost, and why.

deleteAll also gets a start record and a closing one. The start record reuses toString, built only when FINE is enabled. The second loop notes each type handled after the known order, which is worth knowing because a type outside that order could be the reason a reference blocks a delete. The closing record counts processed and failed types and rises to WARNING if any failed. A type with a rejected batch still counts as processed there, because delete returned normally; the batch warning covers it.

Writing log records while holding the lock on idsByType is acceptable to me, since the delete call itself already runs inside that block. The ids of a rejected batch are put into text only when FINE is on, because up to 512 of them would swamp a warning. How readable they are depends on the text form of ObjectId, which still has to be checked. Two comments become untrue or incomplete and need mending: the one saying the class does not report results, and the one saying a failed add is silent.

A test should attach a handler to the logger and check three things: an object whose getObjectId throws yields one warning naming its simple type and adds nothing; a rejected second batch yields a warning with the right batch number and size while reportError is still called once with the same exception; and an exception escaping from a middle batch reports the right unsent count and still reaches the caller. A clean run should produce no warning at all.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that may be used to facilitate business object deletion.
@@ -38,9 +40,47 @@
     /*------------------------------------------------------------------
      |  Package Accessors (notification)
      |  
-     |  This class does not report the results of a delete.  Subclasses 
-     |  can monitor the results of a delete by implementing these routines.
+     |  This class logs the problems and the progress of a delete, but does
+     |  not return the results to its caller.  Subclasses can monitor the
+     |  results of a delete by implementing these routines.
      ========================================================================*/
+    // Problems are logged at WARNING, routine progress at FINE.
+    private final static Logger LOGGER = Logger.getLogger(BODeleteHelper.class.getName());
+
+    // Logs that deleteAll could not delete a type.  The exception goes no further than 
+    // reportError there, so its stack trace is logged here.
+    private static void logFailedType(String sBOType, Exception ex)
+    {
+        LOGGER.log(Level.WARNING, "Deleting the objects of type " + sBOType + " failed.", ex);
+    }
+
+    // Logs that the ids of a type were discarded because the type cannot be deleted.
+    private static void logDroppedType(String sBOType, int iCount, String sReason)
+    {
+        LOGGER.warning("Dropping " + iCount + " objects of type " + sBOType
+            + " without deleting them: " + sReason + ".");
+    }
+
+    // Logs a batch that was refused by a business rule.  The ids can be many, so they are
+    // only logged at FINE.
+    private static void logRejectedBatch(String sBatch, List<ObjectId> objIds, Exception ex)
+    {
+        LOGGER.log(Level.WARNING, "A business rule rejected " + sBatch + ".", ex);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("ObjectIds in the rejected " + sBatch + ": " + objIds);
+    }
+
+    // Logs how far the delete of a type got before an exception ended it.  The objects of the 
+    // interrupted batch are in none of the counts, as their state is not known.
+    private static void logInterruptedDelete(String sBatch, int iAcceptedCount, int iRejectedCount,
+        int iUnsentCount)
+    {
+        LOGGER.warning("The delete stopped during " + sBatch + ". Before it, "
+            + iAcceptedCount + " objects were accepted and "
+            + iRejectedCount + " were in rejected batches; "
+            + iUnsentCount + " objects were not sent.");
+    }
+
     /**
      * Callback used to report delete errors that occur during 
      * {@link #deleteAll(com.pelsavia.integration.client.Session)} or
@@ -145,14 +185,15 @@
         int iIndex = sBOType.lastIndexOf(".");
         if(iIndex >= 0)
             sBOType = sBOType.substring(iIndex + 1);
-        // Any failure reading the ObjectId is swallowed, so the object is silently not added.
+        // A failure reading the ObjectId is logged but not thrown; the object is not added.
         try
         {
             add(sBOType, bo.getObjectId());
         }
         catch (Exception exc)
         {
-            // do nothing
+            LOGGER.log(Level.WARNING, "An object of type " + sBOType
+                + " was not added and will not be deleted, because its ObjectId could not be used.", exc);
         }
     }
 
@@ -245,6 +286,12 @@
      */
     public void deleteAll(Session session)
     {
+        // toString() lists every type with its count, so only build it when it is logged.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Starting deleteAll. " + toString());
+        int iProcessedTypeCount = 0;
+        int iFailedTypeCount = 0;
+
         // First, delete all object types in the known delete order.
         for(int i = 0; i < deleteOrderTypes.length; i++)
         {
@@ -255,9 +302,12 @@
                     // Each type's failure is reported and the loop continues, so one failing type does
                     // not stop the types after it in the fixed order.
                     delete(session, sKey);
+                    iProcessedTypeCount++;
                 }
                 catch (PrimaveraException ex) 
                 {
+                    iFailedTypeCount++;
+                    logFailedType(sKey, ex);
                     reportError(ex);
                 }
             }
@@ -267,14 +317,19 @@
         for(Iterator<String> iter = idsByType.keySet().iterator(); iter.hasNext();)
         { 
             String item = iter.next();
+            // Worth knowing when a reference between objects blocks a delete.
+            LOGGER.fine("Deleting type " + item + " after the types in the known delete order.");
             try
             {
                 // delete() removes the type from the map itself, which would invalidate this
                 // iterator; that is why the iterator is rebuilt below.
                 delete(session, item);
+                iProcessedTypeCount++;
             }
             catch (PrimaveraException ex) 
             {
+                iFailedTypeCount++;
+                logFailedType(item, ex);
                 reportError(ex);
             }            
             // make sure the type is gone even if the delete failed, then restart
@@ -284,6 +339,11 @@
             // is empty.
             iter = idsByType.keySet().iterator();
         }            
+
+        // A type with rejected batches counts as processed; those batches are logged by delete().
+        LOGGER.log(iFailedTypeCount > 0 ? Level.WARNING : Level.FINE,
+            "Finished deleteAll: " + iProcessedTypeCount + " types processed, "
+            + iFailedTypeCount + " types failed.");
     }
 
     /**
@@ -308,15 +368,26 @@
         {
             List<ObjectId> oneBOObjectIdList = idsByType.get(sBOType);
             // The type is removed before it is validated, so an unknown or non-deletable type is
-            // dropped from the helper even though an exception is thrown.
+            // dropped from the helper even though an exception is thrown.  The number of objects
+            // lost that way is logged.
             idsByType.remove(sBOType);
             if(oneBOObjectIdList == null)
                 return;
             BOHelper<? extends BusinessObject> boHelper = BOHelperMap.getBOHelper(sBOType);
             if(boHelper == null)
+            {
+                logDroppedType(sBOType, oneBOObjectIdList.size(), "the type is unknown");
                 throw new BusinessObjectException("Invalid business object type: " + sBOType);
+            }
             if(!boHelper.canDelete())
+            {
+                logDroppedType(sBOType, oneBOObjectIdList.size(), "the type may not be deleted");
                 throw new BusinessObjectException("Business objects of type " + sBOType + " may not be deleted.");
+            }
+
+            // Running totals, kept only for the log.
+            int iAcceptedCount = 0;
+            int iRejectedCount = 0;
             
             // Ids are sent in batches of at most 512. For example, 512 ids gives (511/512)+1 = 1
             // batch, 513 gives 2, and 1 gives 1.
@@ -334,16 +405,34 @@
                     ObjectId objId = oneBOObjectIdList.get(i);
                     oneTimeBOList.add(boHelper.newBusinessObject(session, objId));
                 }
+                String sBatch = "batch " + (k + 1) + " of " + iLoopCount
+                    + " (" + oneTimeBOList.size() + " objects of type " + sBOType + ")";
+                LOGGER.fine("Deleting " + sBatch + ".");
+                // Stays false if the call ends in an exception that leaves this method.
+                boolean bAnswered = false;
                 try
                 {
                     if(oneTimeBOList.size() > 0)
                         boHelper.delete(session, oneTimeBOList);
+                    bAnswered = true;
+                    iAcceptedCount += oneTimeBOList.size();
                 }
                 catch (BusinessRuleException ex) 
                 {
+                    bAnswered = true;
+                    iRejectedCount += oneTimeBOList.size();
+                    logRejectedBatch(sBatch, oneBOObjectIdList.subList(k * 512, iMaxIndex), ex);
                     reportError(ex);
                 }
-            }
+                finally
+                {
+                    if(!bAnswered)
+                        logInterruptedDelete(sBatch, iAcceptedCount, iRejectedCount,
+                            oneBOObjectIdList.size() - iMaxIndex);
+                }
+            }
+            LOGGER.fine("Finished deleting type " + sBOType + ": " + iAcceptedCount
+                + " objects accepted, " + iRejectedCount + " in rejected batches.");
         }
     }
 
